The serializer of the sign-out response ignores the sequential-decoding contract of kotlinx.serialization. Its deserialize always walks the element loop through decodeElementIndex. It never asks the decoder whether it delivers elements in descriptor order. A format that decodes sequentially and only supports that path cannot read this type reliably. Decoding should honour that contract: read element 0 straight away when the decoder promises sequential order, and keep today's behaviour for JSON, where an empty object still yields true. The comment describing the mask bit also contradicts itself and should agree.

Today deserialize opens a composite decoder and starts from mask = 0 and odjavljen = false. It then loops on decodeElementIndex until the decoder returns -1. Index 0 reads the boolean and sets mask to 1, and any other index throws UnknownFieldException. After endStructure, the constructor sees mask and odjavljen. If bit 0 of the mask is clear, it stores true and ignores the boolean that was passed. That is how an empty JSON object becomes odjavljen = true, and the data tests pin exactly that.

The gap is that CompositeDecoder offers decodeSequentially(). When a decoder returns true there, it is telling the serializer that every element will come in descriptor order. It also says the serializer may skip the decodeElementIndex calls altogether. Binary and other compact formats use this because they carry no field names or indices. For them decodeElementIndex is either pointless work or not meaningfully implemented. Our serializer never asks, so against such a format it relies on a path the format did not promise to support. For a type whose whole job is to carry one boolean through a serializer, that is the part of the file most likely to break outside JSON.

So the plan is to branch right after beginStructure. If composite.decodeSequentially() is true, element 0 is read directly with decodeBooleanElement at index 0 and counted as present. Otherwise the existing index loop runs unchanged. To keep deserialize readable, each branch moves into its own private static helper on $serializer, readSequentially and readByIndex. Both take the composite decoder and the descriptor and return the finished OdjavaOdgovor. deserialize keeps ownership of beginStructure and endStructure. Neither helper can then forget to close the structure, and both paths end it exactly once.

I considered a single loop that checks decodeSequentially on each pass. It would mix two different contracts in one body and make the -1 and UnknownFieldException handling harder to follow. The split mirrors how the kotlinx contract is written: either the decoder hands out indices, or it does not. Another idea was to drop the loop and always read element 0 directly. That would break JSON, because the JSON decoder does not decode sequentially and an absent key must still leave the bit clear. That absent-key case is exactly what makes "{}" decode to true.

In the sequential branch the mask is always set. A decoder that promises sequential order promises every element, so odjavljen was really in the data, and the default of true must not override it. If a sequential stream carries false, the result is false. That matches what the index loop does when it sees index 0.

While in here, I want the mask bit named instead of written as a bare 1 in three places: the loop assignment, the sequential branch, and the constructor test (mask & 1). A private static final int ODJAVLJEN_PRESENT = 1 on OdjavaOdgovor says what the bit means. The nested $serializer can read a private static of its enclosing class, so no visibility widening is needed. The constructor test becomes (mask & ODJAVLJEN_PRESENT) == 0, which means the same thing for every mask value. The public two-argument constructor keeps its signature and meaning, so anyone passing 0 or 1 today gets the same object.

There is also a comment that contradicts the file header. The descriptor setup says index 0 is what "mask bit 1" refers to. The header and the loop comment both say bit 0, and the code tests mask & 1, which is bit 0. I am rewording that comment to bit 0 and naming the constant, so the three comments agree with each other and with the code.

The header comment has to mention the new behaviour too. It currently says deserialize sets bit 0 "when the element is present". That stays true, but a reader should learn that a sequential decoder always counts the element as present. I am adding one sentence there rather than restating the whole contract.

Some things stay exactly as they are. serialize still writes odjavljen unconditionally. The descriptor still has one optional element named "odjavljen". childSerializers and typeParametersSerializers are not touched. The output format and the element name that a server and stored data rely on do not move. In the index loop a repeated element still overwrites the earlier value, -1 still ends the loop, and an index other than -1 or 0 still throws UnknownFieldException with that index.

Here are two concrete inputs under the current lines. Decoding "{\"odjavljen\":false}" goes through the loop: decodeElementIndex returns 0, the boolean false is read, mask becomes 1, then -1 ends the loop, and the constructor keeps false. Decoding "{}" returns -1 at once, mask stays 0, and the constructor stores true. Under the new lines the JSON decoder probably answers false to decodeSequentially, so both inputs take readByIndex and give false and true as before. The two assertions in the data tests therefore still hold.

For a sequential decoder whose stream holds the boolean false, the current code depends on decodeElementIndex. If the format did not implement it meaningfully, the read could go wrong. The new code calls decodeBooleanElement(desc, 0), gets false, and builds OdjavaOdgovor(ODJAVLJEN_PRESENT, false), which yields odjavljen = false. If the stream holds true, the result is true with the bit set. That compares equal to the defaulted value, since equals and hashCode look only at odjavljen.

One edge case is a decoder that answers true to decodeSequentially but then fails to produce the element. That is a broken decoder, and whatever decodeBooleanElement throws should surface unchanged rather than being masked by a silent default. I am deliberately not catching anything there. The other edge case is mixing the paths: a decoder that is not sequential but returns index 0 twice. It keeps today's last-one-wins behaviour, which the loop comment already documents.

For tests, the JSON cases should stay as they are, and I want a case that forces the sequential branch. A small CompositeDecoder stub should return true from decodeSequentially and a fixed boolean from decodeBooleanElement. It should also fail if decodeElementIndex is ever called. That proves the loop is skipped and that false comes back as false rather than the default true. A second stub that is not sequential should replay indices 0 and -1, covering the delegated loop. A third should return an index of 1 and expect UnknownFieldException, so the refactor provably keeps the error path.

@@ -2,7 +2,8 @@
  * Immutable single-flag value type that kotlinx.serialization reads and writes through the nested
  * $serializer. Its only element, odjavljen, is optional. deserialize sets mask bit 0 when the
  * element is present; otherwise the constructor uses true, so an empty object decodes to odjavljen
- * = true.
+ * = true. A decoder that reports decodeSequentially() delivers every element in order, so there
+ * element 0 is read directly and always counts as present.
  */
 package me.galvotor.earhiva.data;
 
@@ -25,6 +26,9 @@
     public static KSerializer<OdjavaOdgovor> serializer() {
         return Companion.serializer();
     }
+
+    // Mask bit that the serialization constructor reads to know odjavljen was present in the data.
+    private static final int ODJAVLJEN_PRESENT = 1;
 
     public final boolean odjavljen;
 
@@ -62,7 +66,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // A single element, marked optional by the second argument; its index 0 is the one
-            // that serialize, deserialize and mask bit 1 refer to.
+            // that serialize, deserialize and mask bit 0 (ODJAVLJEN_PRESENT) refer to.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.galvotor.earhiva.data.OdjavaOdgovor", serializer, 1);
             generatedDescriptor.addElement("odjavljen", true);
             descriptor = generatedDescriptor;
@@ -110,32 +114,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            OdjavaOdgovor result;
+            if (composite.decodeSequentially()) {
+                result = readSequentially(composite, pluginGeneratedSerialDescriptor);
+            } else {
+                result = readByIndex(composite, pluginGeneratedSerialDescriptor);
+            }
+            composite.endStructure(pluginGeneratedSerialDescriptor);
+            return result;
+        }
+
+        /**
+         * A sequential decoder promises every element in descriptor order, so element 0 is read
+         * without asking for its index and is always treated as present.
+         */
+        private static OdjavaOdgovor readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+            boolean odjavljen = composite.decodeBooleanElement(desc, 0);
+            return new OdjavaOdgovor(ODJAVLJEN_PRESENT, odjavljen);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, leaving the mask bit clear
+         * when odjavljen never arrives so that the constructor falls back to true.
+         */
+        private static OdjavaOdgovor readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             boolean reading = true;
             int mask = 0;
             boolean odjavljen = false;
-            // A repeated element overwrites the earlier value. Here mask = 1 is the same as mask
-            // |= 1, since bit 0 is the only bit. Any index other than -1 or 0 throws
-            // UnknownFieldException.
+            // A repeated element overwrites the earlier value. Here mask = ODJAVLJEN_PRESENT is
+            // the same as mask |= ODJAVLJEN_PRESENT, since bit 0 is the only bit. Any index other
+            // than -1 or 0 throws UnknownFieldException.
             while (reading) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    odjavljen = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    mask = 1;
+                    odjavljen = composite.decodeBooleanElement(desc, 0);
+                    mask = ODJAVLJEN_PRESENT;
                 }
             }
-            composite.endStructure(pluginGeneratedSerialDescriptor);
             return new OdjavaOdgovor(mask, odjavljen);
         }
     }
 
     public OdjavaOdgovor(int mask, boolean odjavljen) {
         // Bitovi maske označavaju koja su polja stigla u podacima.
-        if ((mask & 1) == 0) {
+        if ((mask & ODJAVLJEN_PRESENT) == 0) {
             this.odjavljen = true;
         } else {
             this.odjavljen = odjavljen;
